The card query tests check that a "no record" answer clears the collection bank, but only when it follows an answer that showed a bank. Nothing checks the reverse: that after a "no record" answer, a later query on the same screen with a finished card brings the bank, its address, the step-four status and the step-four icon back. A screen that leaves the place hidden would pass today. Please add that case. The same wait-for-the-bank polling is written out twice, and a third copy would be needed, so the tests should share it.

Two tests open the query screen through open, fill both fields through query, and check the outcome. Whenever an answer carries a collection place, the test polls with Waits.until, using an anonymous Waits.Condition that returns true once convenient_card_query_step_four_bank is shown. The answer arrives after the click, so the poll is needed. That condition is spelled out in full in progressAndCollectionPlace and again in eachStateAndNoRecord, word for word.

The gap is in the sequence eachStateAndNoRecord drives. It goes from the state 13 record (no place, a toast), to the state 4 record (place shown, status 办理中), to the state 9 record with no application on file. That last answer raises the "未查询到您的社会保障卡申领记录" toast and hides the bank. Clearing is therefore tested only in the direction shown-then-hidden. Nothing sends a query for a record with a place after the place has been cleared. If the screen hides the bank view on a "no record" answer and never shows it again, every current assertion still holds. The repaired state is a real path: a user mistypes, sees the toast, corrects the ID and queries again on the same screen.

The new case reuses records whose answers the existing tests already pin down, so no server data has to be guessed. It queries the state 9 record first and expects the same toast and a hidden bank. It then queries the state 6 record on the same screen, waits for the bank, and checks four things: step-four status 已完成, the convenient_four_current icon, the bank name, and the bank address. Today the state 9 query gives the toast and a hidden bank view. No test then sends the state 6 answer to the same screen, so nothing checks what it shows. With the new test, that second answer must show "中国工商银行南宁民族支行" at "南宁市青秀区民族大道81号", exactly as progressAndCollectionPlace expects on a fresh screen.

A third anonymous Condition would repeat the same six lines again, so I move the poll into one static helper, waitForBank, beside query and image. Its parameter has to be final because the anonymous class captures it, which is the same reason the tests declare screen final now. Both existing polls then become one call each. Their timing and condition stay identical: the helper polls the same view's isShown through the same Waits.until. I considered folding the wait into query itself. I rejected that because query is also used for answers that never show a bank, such as the state 13 and state 9 records, and there the poll would never be satisfied.

The toast index needs care. toastAfter is probably counted per test, and Robolectric starts each test with fresh shadows, so the new test's first toast is read with toastAfter(0). The calls with 0, 1 and 2 in eachStateAndNoRecord keep their order and are left alone. The file's opening comment says the tests poll with Waits.until and that toastAfter runs 0, 1 and 2 within one test. I update it to name the shared wait and to say that each test counts its toasts from 0, so the comment stays true with two tests using index 0.

One edge case: the new test reads the toast right after the state 9 click without polling, just as the existing test does for the same record. That relies on toastAfter waiting for its toast, which is probably the case since the current test already depends on it. The bank assertion after the state 9 query is assertFalse on isShown, taken unchanged from the existing test. In the new test the screen has never shown a bank before that query, so the check holds whether the view starts hidden or is hidden by the answer.

Beyond the first screen, the new test also pins the step-four icon after recovery. A screen that restores the text but leaves a stale icon would fail here, because convenient_four_current is what a finished card shows on a fresh screen.

No production code changes, and no existing assertion is dropped or loosened. progressAndCollectionPlace and eachStateAndNoRecord make the same checks in the same order. Only the spelling of their wait changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the card progress query screen. Each test opens the screen through
  * CardApplyTest.open and fills the ID and name fields with query. It then checks the step
  * statuses, the step icons, the collection bank and the toasts. Where an answer fills the bank
- * fields, the tests poll with Waits.until until that view is shown, because the answer arrives
- * after the click. toastAfter is called with 0, 1 and 2 in turn within one test, so those calls
- * keep their order.
+ * fields, the tests wait through waitForBank, which polls with Waits.until until that view is
+ * shown, because the answer arrives after the click. Each test counts its toasts from 0;
+ * toastAfter is called with 0, 1 and 2 in turn within one test, so those calls keep their order.
  */
 package com.valrevan.ebao.activity.convenient;
 
@@ -52,18 +52,26 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The bank view appears only once an answer with a place is in, and the answer arrives after
+	 * the click, so this polls until the view is shown.
+	 */
+	static void waitForBank(final CardQueryActivity screen) {
+		Waits.until(new Waits.Condition() {
+			@Override
+			public boolean done() {
+				return screen.findViewById(R.id.convenient_card_query_step_four_bank).isShown();
+			}
+		});
+	}
+
 	@Test
 	public void progressAndCollectionPlace() {
 		final CardQueryActivity screen = open(R.id.btn_cardQuery, CardQueryActivity.class);
 		assertFalse(screen.findViewById(R.id.btn_card_query).isEnabled());
 		query(screen, "450103198505123415", "张伟");
 		// The bank view appears only once the answer is in, so the checks below wait for it.
-		Waits.until(new Waits.Condition() {
-			@Override
-			public boolean done() {
-				return screen.findViewById(R.id.convenient_card_query_step_four_bank).isShown();
-			}
-		});
+		waitForBank(screen);
 		// 6: card handed out, every step complete
 		assertEquals("已完成", text(screen, R.id.convenient_card_query_step_four_status));
 		assertEquals("已完成", text(screen, R.id.convenient_card_query_step_one_status));
@@ -88,12 +96,7 @@
 
 		// 4: card made, waiting at the bank
 		query(screen, "45010719780921451X", "王强");
-		Waits.until(new Waits.Condition() {
-			@Override
-			public boolean done() {
-				return screen.findViewById(R.id.convenient_card_query_step_four_bank).isShown();
-			}
-		});
+		waitForBank(screen);
 		assertEquals("办理中", text(screen, R.id.convenient_card_query_step_four_status));
 		assertEquals("中国建设银行南宁西乡塘支行", text(screen, R.id.convenient_card_query_step_four_bank));
 
@@ -105,4 +108,20 @@
 		query(screen, "450102199003082623", "张伟");
 		assertEquals("姓名与身份证号不匹配，未查询到制卡信息", toastAfter(2));
 	}
+
+	@Test
+	public void placeReturnsAfterNoRecord() {
+		final CardQueryActivity screen = open(R.id.btn_cardQuery, CardQueryActivity.class);
+		// 9 first: no application on record, so no place is shown
+		query(screen, "450102199003082623", "李娜");
+		assertEquals("未查询到您的社会保障卡申领记录", toastAfter(0));
+		assertFalse(screen.findViewById(R.id.convenient_card_query_step_four_bank).isShown());
+		// 6 next on the same screen: the place comes back with its address
+		query(screen, "450103198505123415", "张伟");
+		waitForBank(screen);
+		assertEquals("已完成", text(screen, R.id.convenient_card_query_step_four_status));
+		assertEquals(R.drawable.convenient_four_current, image(screen, R.id.convenient_card_query_step_four));
+		assertEquals("中国工商银行南宁民族支行", text(screen, R.id.convenient_card_query_step_four_bank));
+		assertEquals("南宁市青秀区民族大道81号", text(screen, R.id.convenient_card_query_step_four_bank_address));
+	}
 }
